When a later page of the star-sand history fails to load, the whole list is replaced by the network-empty view, although the records already fetched are still good. The failed page also counts as read, so the next request moves on past it, and showing the loading row again before an answer arrives skips ahead too. Users should keep the records they have, see a tappable retry row at the end, and get exactly the missing page when they tap it. Pages belonging to a list that has since been reloaded should be ignored. First-page behaviour stays as it is.

The history list has two quite different kinds of request, and the present code treats them as one. The first page is asked for by loadData with offset 0. Every later page is asked for by loadNextPage, which the adapter calls when the load-more row is bound. Both go through requestHistory and share one callback, so a failure in either ends in showNetworkEmpty, and an answer without a list ends in showLoadFailed.

For a first page that is right, because there is nothing else to show. For a later page it is wrong. Someone who has scrolled through forty records and loses the connection for a moment has the screen turned over to the network-empty state, even though those forty records are perfectly usable. The callback does no better, since it never checks which kind of request it is answering.

The second fault is in the bookkeeping. loadNextPage sets offset to offset + limit before the request leaves, and nothing takes that step back when the request fails. Take a limit of 20 and an offset of 20, so records 0 to 39 are loaded. The load-more row is bound, offset becomes 40, and the request fails. If the row is bound again, offset becomes 60 and records 40 to 59 are never asked for again. A retry row on top of this arithmetic would quietly leave a hole, so the offset has to be put right first.

The same early step causes trouble without any failure. A RecyclerView may bind a row more than once: scrolling the load-more row out and back is enough. With offset 0 and limit 20, the first binding asks for offset 20, and a second binding before the answer asks for offset 40. Two requests are then running, and their answers can arrive in either order. After the change, the second binding finds nextPageLoading set and returns, so only offset 20 is asked for.

I therefore move offset only on success. loadNextPage asks for offset + limit without storing it, and the callback stores the new value just before it calls onDataLoaded. Doing it before that call matters: onDataLoaded probably reads offset or leads to code that does, and today it already finds the advanced value there. In the failing example, offset stays 20, and every later attempt asks for 40 until that page arrives.

One alternative is to keep the early step and subtract limit again on failure. That is shorter, but it leaves offset wrong for as long as the request runs, and a reload in that window would set it to the start only for the late failure to push it below zero. Moving it once, at the moment the page is known to be good, has no such intermediate state.

Splitting the callbacks follows from this. requestHistory keeps the parameters and the choice of endpoint by type, and takes the callback as an argument. requestFirstPage carries the present handling over unchanged: onDataLoaded when the list is there, even if empty, showLoadFailed when it is missing, and showNetworkEmpty on failure. I keep both callbacks as anonymous classes, as the present one is, so nothing new is assumed about how HttpCallback is declared.

For the retry row I override getItemViewType and turn the footer type into TYPE_NEXT_PAGE_RETRY while nextPageFailed is set. The alternative is to keep the load-more holder and change its contents, but its layout is a loading indicator and I don't know that it has a text to reuse. A separate view type also has a useful side effect: bindItem starts a request only for a LoadMoreHolder, so a retry row scrolling in and out of view sends nothing. The constant is 9001 to stay well clear of the base adapter's types, which are probably small numbers; that is worth a quick check.

Tapping the row clears nextPageFailed and redraws the last row. It then becomes the load-more row again, and binding it starts the request, so there is still a single way for a next page to begin. A second tap before the redraw finds the flag already cleared and does nothing. The row itself is a centred TextView built in code, because a single line of text hardly needs a layout file of its own.

Reloads need care once offset depends on the answer. Suppose a request for offset 40 is running when the user refreshes. The reload probably puts offset back to 0, and a late answer would then advance it to 20 and append old records to the new list. So loadData raises listGeneration, each next-page request remembers the value it started with, and its callback returns at once if the two differ. That holds for late failures as well; otherwise a retry row could appear under a list that is doing fine.

I apply the generation check only to next pages. The parent screen calls loadData directly on two of these fragments, one with type 0 and one with type 1, and I don't want to change what such a call delivers. Every first-page answer is still handled, even if loadData is called twice in a row. The parent needs no change, since the constructors and loadData keep their signatures.

onDestroyView resets the same state. The failed flag lives in the fragment while the adapter belongs to the view, so without the reset a recreated view could open with a retry row left over from the old list. A next page still on its way at that point is dropped for the same reason.

The redraw goes through handler.post, with the null check that the file already uses around handler. A direct notifyItemChanged would be risky if the callback does not arrive on the main thread, and I have not confirmed which thread it uses. The posted code looks at the adapter and its item count when it runs, so it copes with an adapter that has become empty in the meantime. Without a handler the row is not redrawn at once, but the flags are right and the next binding follows them.

Tests should pin down the offsets that are sent. With limit 20: a success at 20 is followed by a request for 40; a failure at 40 followed by a tap asks for 40 again; two bindings before an answer send one request. Then a next page answered after loadData must touch neither offset nor the list, and a next page without a list must lead to the retry row and not to showLoadFailed. Finally, a failed first page must still reach showNetworkEmpty, and a first page without a list showLoadFailed.

@@ -1,11 +1,12 @@
 /*
  * Paged list of star-sand records. type 1 fetches consumption records and any other value fetches
  * charge records, and the rows are drawn to match. loadData asks for the first page at offset 0.
- * The adapter asks for the next page when its load-more row is bound. Each response goes to
- * onDataLoaded, is reported as a failed load, or shows the network-empty view. Pull-to-refresh
- * posts reloadData on the base class's handler after a delay, and onDestroyView cancels that
- * pending refresh. Rows are striped and draw a bottom line under the last row while loading is not
- * complete.
+ * The adapter asks for the next page when its load-more row is bound, one request at a time. A
+ * first page goes to onDataLoaded, is reported as a failed load, or shows the network-empty view.
+ * A next page that fails leaves the loaded rows in place and turns the load-more row into a retry
+ * row. Pull-to-refresh posts reloadData on the base class's handler after a delay, and
+ * onDestroyView cancels that pending refresh. Rows are striped and draw a bottom line under the
+ * last row while loading is not complete.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
      * requests charge records. Rows use the charge layout for any type other than 1.
      */
     private int type = -1;
+    /**
+     * View type of the row that replaces the load-more row after a next page has failed. It must
+     * differ from the view types of the base adapter.
+     */
+    private static final int TYPE_NEXT_PAGE_RETRY = 9001;
+    /**
+     * Goes up whenever the list starts over. A next page that was requested under an older value
+     * belongs to a list that is gone, and its result is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a next page is on its way, so that binding the load-more row again does not send
+     * a second request.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True from the failure of a next page until the user retries or the list starts over.
+     */
+    private boolean nextPageFailed;
 
     @SuppressLint("ValidFragment")
     public StarHistoryFragment() {
@@ -81,7 +102,8 @@
     protected void loadData() {
         // Marks a load as in progress before the request starts, and always starts from offset 0.
         loading = true;
-        requestHistory(0, limit);
+        resetNextPage();
+        requestFirstPage();
     }
 
 
@@ -127,9 +149,86 @@
 
 
     /**
-     * Sends offset and limit as string query parameters; the endpoint is chosen by type.
-     */
-    private void requestHistory(final long offset, long limit) {
+     * Asks for the page at offset 0. With no rows to keep, its failures take over the whole view.
+     */
+    private void requestFirstPage() {
+        requestHistory(0, limit, new HttpCallback<StarHistoryBean>() {
+            @Override
+            public void onResponse(StarHistoryBean e) {
+                if (hasList(e)) {
+                    onDataLoaded(e.getData().getList());
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                // A failed request shows the network-empty state. A response without data or a
+                // list ends the load as failed.
+                showNetworkEmpty();
+            }
+        });
+    }
+
+    /**
+     * The list must be present, even if empty, for a response to count as loaded data.
+     */
+    private boolean hasList(StarHistoryBean response) {
+        return response != null && response.getData() != null && response.getData().getList() != null;
+    }
+
+    /**
+     * Forgets any next page that is running or has failed, because the list it belongs to is gone.
+     */
+    private void resetNextPage() {
+        listGeneration++;
+        nextPageLoading = false;
+        nextPageFailed = false;
+    }
+
+    /**
+     * Keeps the loaded rows and offers a retry in place of the load-more row.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        nextPageLoading = false;
+        redrawLastRow();
+    }
+
+    /**
+     * Turns the retry row back into the load-more row, whose binding requests the page again.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        nextPageFailed = false;
+        redrawLastRow();
+    }
+
+    /**
+     * Posted to the handler, so it may be called from a network callback.
+     */
+    private void redrawLastRow() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends offset and limit as string query parameters; the endpoint is chosen by type, and the
+     * result goes to callback.
+     */
+    private void requestHistory(long offset, long limit, HttpCallback<StarHistoryBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -137,29 +236,7 @@
         if (type == 1) {
             url = "http://portal.example/portal-api/luck-bag/order/star-sand/consumption";
         }
-        HttpClient.getInstance().get(url, params, new HttpCallback<StarHistoryBean>() {
-            @Override
-            public void onResponse(StarHistoryBean e) {
-                handleResponse(e);
-            }
-
-            @Override
-            public void onFailure(String e) {
-                // A failed request shows the network-empty state. A response without data or a
-                // list ends the load as failed.
-                showNetworkEmpty();
-            }
-
-
-            public void handleResponse(StarHistoryBean response) {
-                // The list must be present, even if empty, for it to count as loaded data.
-                if (response != null && response.getData() != null && response.getData().getList() != null) {
-                    onDataLoaded(response.getData().getList());
-                } else {
-                    showLoadFailed();
-                }
-            }
-        });
+        HttpClient.getInstance().get(url, params, callback);
     }
 
     @Override
@@ -168,10 +245,13 @@
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        // The rows go with the view, so a next page still on its way has no list to join.
+        resetNextPage();
     }
 
     /**
      * Rows are record items, plus a load-more holder whose binding triggers the next page request.
+     * After a failed next page, a retry holder stands in place of the load-more holder.
      */
     class StarHistoryAdapter extends BaseRecyclerAdapter {
 
@@ -190,12 +270,38 @@
         }
 
         /**
-         * Offset moves forward before the request; for example, offset 0 with limit 20 asks for
-         * offset 20.
+         * Asks for the page after the last loaded one; for example, offset 0 with limit 20 asks
+         * for offset 20. Offset itself moves only when that page has arrived, so a failed page is
+         * asked for again and not skipped.
          */
         public void loadNextPage() {
-            offset = offset + limit;
-            requestHistory(offset, limit);
+            if (nextPageLoading) {
+                return;
+            }
+            nextPageLoading = true;
+            final int generation = listGeneration;
+            requestHistory(offset + limit, limit, new HttpCallback<StarHistoryBean>() {
+                @Override
+                public void onResponse(StarHistoryBean e) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (!hasList(e)) {
+                        showNextPageFailed();
+                        return;
+                    }
+                    offset = offset + limit;
+                    nextPageLoading = false;
+                    onDataLoaded(e.getData().getList());
+                }
+
+                @Override
+                public void onFailure(String e) {
+                    if (generation == listGeneration) {
+                        showNextPageFailed();
+                    }
+                }
+            });
         }
 
         @Override
@@ -211,6 +317,16 @@
         @Override
         public boolean hasFooterView() {
             return false;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int viewType = super.getItemViewType(position);
+            // Only the load-more row changes; record rows keep their type.
+            if (viewType == TYPE_FOOTER && nextPageFailed) {
+                return TYPE_NEXT_PAGE_RETRY;
+            }
+            return viewType;
         }
 
         @Override
@@ -226,6 +342,9 @@
                     View loadingMoreView = inflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
                     holder = new LoadMoreHolder(loadingMoreView);
                     break;
+                case TYPE_NEXT_PAGE_RETRY:
+                    holder = new RetryHolder(parent);
+                    break;
                 default:
                     View defaultView = inflater.inflate(R.layout.get_star_item_layout, parent, false);
                     holder = new ItemViewHolder(defaultView);
@@ -244,6 +363,30 @@
             } else if (holder instanceof LoadMoreHolder) {
                 loadNextPage();
             }
+        }
+    }
+
+    /**
+     * A single centred line of text; tapping it asks for the failed page again.
+     */
+    class RetryHolder extends BaseViewHolder {
+
+        public RetryHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView hintText = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintText.setPadding(padding, padding, padding, padding);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextColor(Color.parseColor("#999999"));
+            hintText.setText("加载失败，点击重试");
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNextPage();
+                }
+            });
         }
     }
 
